Prompt database seeding is marked as complete as soon as the academic tables are in. If a later table job throws, or the process dies while one is running, the message, social, learning or creative prompts that were not yet added stay missing for good, because the next launch sees the database as populated.

An interrupted first run should be picked up on the next launch: jobs that finished are not repeated, the rest run in the same order, and the database counts as populated only when all five are done. Installs already marked as populated must not be seeded again.

The seeding coroutine reads `Is_Populated` from `tinyDb` and does its work only when that flag is false. It runs the academic job, writes `Is_Populated` as true, and only then runs the message, social, learning and creative jobs. The flag therefore says "populated" when one job out of five has finished, and it is the only thing that decides whether a later launch seeds at all.

That leaves two ways to lose data. If one of the last four jobs throws, the catch block prints the stack trace and the remaining jobs are skipped. If the process is killed while those jobs run, nothing is even printed. The second case seems the more likely one to me, since seeding runs on first launch and a user can easily leave the app at that point. In both cases the next launch finds the flag set and skips seeding, so the missing prompts never arrive unless the app's data is cleared.

The smallest fix would be to move the `Is_Populated` write below the creative job. I don't want to stop there, because an interrupted run would then start again from the academic job and run jobs that had already completed. I expect these jobs insert rows, so repeating them would probably either duplicate prompts or fail on a conflict. The code has to remember which jobs finished as well as whether all of them did.

So I give each job its own boolean in `tinyDb` and put the check, the run and the write into one private suspend function, `runSeedingJob`. It returns early if the job's flag is already true. Otherwise it runs the job with `withContext(Dispatchers.IO, job)`, exactly as the jobs are run today, and then sets the flag. An exception leaves the function before the write, so a failed job stays pending. `Is_Populated` moves to the end of the sequence and is reached only when all five calls have returned.

Suppose the social job throws on a fresh install. Under the present lines, `Is_Populated` is already true, the academic and message tables are filled, and the learning and creative jobs never start. On the second launch `isPopulated` is true and nothing runs, so three of the five sets are missing permanently. Under the new lines the first launch ends with `Is_Academic_Populated` and `Is_Message_Populated` true, and with `Is_Populated` still false. The second launch passes over those two jobs, runs social, learning and creative, and then sets `Is_Populated`. A fresh install where nothing fails runs the same five jobs in the same order as today, and a third launch does no seeding in either example.

I considered catching exceptions per job, so that a social failure would not hold back learning and creative. I prefer to keep stopping at the first failure. The jobs run strictly one after another today, and something may depend on that order, such as generated ids or the order in which prompts are listed. Stopping and resuming at the failed job keeps the order on every path, and the existing catch block still does its work without change.

Installs that already have `Is_Populated` set need care, because they carry none of the per-job flags. Some of them may be incomplete, but the stored data cannot tell those apart from complete ones, and reseeding all of them would risk duplicates for everyone. I therefore keep the outer check as it is, so these installs are left alone. The key keeps its exact name for the same reason. An install whose academic job never finished has the flag false, and it runs all five jobs just as it would now.

One visible difference is that `Is_Populated` becomes true later than before, after the creative job instead of after the academic one. If other code reads that key to decide whether prompts can be shown, it would now wait for the full set. That is probably what such code wants, but it is worth searching for readers of the key before merging. The `FlowState(2)` call stays in front of the jobs, so it also runs on a launch that resumes seeding.

Some risk remains inside a single job. If a job writes half its rows and then fails, it runs again in full on the next launch, and a job that always fails is retried on every launch. The academic job already behaves this way, and the change extends the same behaviour to the other four. Whether a job's inserts are transactional still has to be checked in the job classes. There is also a short window between a job returning and its flag being stored, which the present code has for the academic job too.

A test should pin down the resume behaviour. With `Is_Populated` false and the academic and message flags true, startup should add only the social, learning and creative prompts and then set `Is_Populated`. With `Is_Populated` true and no per-job flags, startup should add nothing. `AppStartTest` obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `ChatApplication`; that still compiles, because the class name, its constructor and `tinyDb` are unchanged and the new members are private.

@@ -1,8 +1,8 @@
 /*
  * On launch, sets up a TinyDB store, PhUtils, remote config, FlorisAppClass and AppDialog. It then
  * starts a coroutine that seeds the prompt database by running table jobs one after another on the
- * IO dispatcher. As a TokenProvider, it builds both availability and the auth header from PhUtils
- * config values.
+ * IO dispatcher, recording each finished job so that an interrupted run resumes on the next launch.
+ * As a TokenProvider, it builds both availability and the auth header from PhUtils config values.
  */
 package com.example.chatkeyboardflorishboard.app
 
@@ -28,6 +28,18 @@
 
 class ChatApplication : Application(),TokenProvider {
     var tinyDb : TinyDB? = null
+
+    private companion object {
+        // Set once every seeding job has finished.
+        const val KEY_POPULATED = "Is_Populated"
+
+        // One flag per seeding job, set as soon as that job has finished.
+        const val KEY_ACADEMIC_POPULATED = "Is_Academic_Populated"
+        const val KEY_MESSAGE_POPULATED = "Is_Message_Populated"
+        const val KEY_SOCIAL_POPULATED = "Is_Social_Populated"
+        const val KEY_LEARNING_POPULATED = "Is_Learning_Populated"
+        const val KEY_CREATIVE_POPULATED = "Is_Creative_Populated"
+    }
 
     override fun isAvailable(): Boolean {
         val isProxyEnabled = PhUtils.getConfigValue("proxy_enabled",false)
@@ -56,26 +68,27 @@
         }
 
         AppDialog.init()
-        // Seed the prompt database once, on the first launch
+        // Seed the prompt database on the first launch, and on later launches until every job
+        // has finished
         CoroutineScope(Dispatchers.Main).launch {
-            val isPopulated = tinyDb?.getBoolean("Is_Populated")
+            val isPopulated = tinyDb?.getBoolean(KEY_POPULATED)
             // Seeding runs only when the stored flag is false; a null result comes only from a
-            // null tinyDb and skips it.
+            // null tinyDb and skips it. An install can have this flag set without any per-job
+            // flags; it is left alone, because running the jobs again could duplicate prompts.
             if(isPopulated!=null && !isPopulated){
                 try{
                     val database = TimeUtil.getDatabase(this@ChatApplication)
 
                     withContext(Dispatchers.IO, FlowState(2))
-                    withContext(Dispatchers.IO, AddAcademicTablesJob(database, null) as suspend CoroutineScope.() -> Any?)
+                    runSeedingJob(KEY_ACADEMIC_POPULATED, AddAcademicTablesJob(database, null) as suspend CoroutineScope.() -> Any?)
+                    runSeedingJob(KEY_MESSAGE_POPULATED, AddMessageTablesJob(database, null) as suspend CoroutineScope.() -> Any?)
+                    runSeedingJob(KEY_SOCIAL_POPULATED, AddSocialTablesJob(database, null) as suspend CoroutineScope.() -> Any?)
+                    runSeedingJob(KEY_LEARNING_POPULATED, AddLearningTablesJob(database, null) as suspend CoroutineScope.() -> Any?)
+                    runSeedingJob(KEY_CREATIVE_POPULATED, AddCreativeTablesJob(database, null) as suspend CoroutineScope.() -> Any?)
 
-                    // The flag is written after the first job, so if a later job throws, the catch
-                    // prints it and those jobs are not rerun on the next launch.
-                    tinyDb?.putBoolean("Is_Populated",true)
-
-                    withContext(Dispatchers.IO, AddMessageTablesJob(database, null) as suspend CoroutineScope.() -> Any?)
-                    withContext(Dispatchers.IO, AddSocialTablesJob(database, null) as suspend CoroutineScope.() -> Any?)
-                    withContext(Dispatchers.IO, AddLearningTablesJob(database, null) as suspend CoroutineScope.() -> Any?)
-                    withContext(Dispatchers.IO, AddCreativeTablesJob(database, null) as suspend CoroutineScope.() -> Any?)
+                    // Reached only when no job threw. Otherwise the catch prints the exception and
+                    // the next launch resumes with the job that failed.
+                    tinyDb?.putBoolean(KEY_POPULATED,true)
 
                 }catch(e:Exception){
                     e.printStackTrace()
@@ -89,4 +102,17 @@
 
 
     }
+
+    /*
+     * Runs one seeding job on the IO dispatcher unless its flag says that it finished on an
+     * earlier launch. If the job throws, the flag stays unset and the exception reaches the caller,
+     * so the jobs after it wait for the next launch and the order is kept.
+     */
+    private suspend fun runSeedingJob(flagKey: String, job: suspend CoroutineScope.() -> Any?) {
+        if(tinyDb?.getBoolean(flagKey) == true){
+            return
+        }
+        withContext(Dispatchers.IO, job)
+        tinyDb?.putBoolean(flagKey,true)
+    }
 }
